Reading manifest meta-data for analytics is fragile. If the manifest has no meta-data at all, reading it crashes at startup once the phone-state permission is granted. A purely numeric channel name such as 360 comes back as null. A missing or blank app key still marks analytics as started. Missing, numeric and blank values should all be handled without crashing or sending events to an uninitialised SDK.

Both the channel and the analytics key come from `getMetaData`. It fetches the `ApplicationInfo` with `GET_META_DATA` and calls `info.metaData.getString(key)`, catching only `NameNotFoundException`.

This has two gaps. First, when the manifest declares no `<meta-data>` entries, `metaData` is null. The call then throws a `NullPointerException` that nothing catches. `onCreate` calls `initSDK()` whenever the permission was granted earlier, so this becomes a crash on every later start.

Second, the platform stores a value that looks like a number as an Integer or Float. `Bundle.getString` returns null for those rather than converting them. A channel of 360 therefore reads as null. The `"vivo"` comparison in the presenter is unaffected, but the analytics channel is lost.

`initSDK` passes whatever `getMetaData("UMENG_APPKEY")` returns straight to `UMConfigure.init`. It then sets `sdkInitialized = true` unconditionally. With no key, `upEvent` starts forwarding events to an SDK that was never really set up.

For reading the value, I prefer `Bundle.get(key)` with `String.valueOf` over adding a special case for integers. It covers every non-string type the manifest parser can produce, including booleans and floats, with the same few lines. Trimming the result and turning an empty string into null gives one clear rule: absent, empty or whitespace-only all mean "not set". That keeps `getChannelName`'s documented "null when it is not set" contract honest.

In `initSDK`, a null key now returns early without setting the flag. An alternative would be to set the flag anyway and let the SDK complain. However, the flag exists precisely so that `upEvent` drops events until the SDK is usable, so leaving it false is the consistent choice. Because the flag stays false, a later call from the settings screen simply tries again. Re-reading the meta-data is cheap, and `synchronized` still guards the method.

Here is how the example inputs behave now and after the change:
- **Channel declared as 360:** today the Bundle holds Integer 360, `getString` yields null, and the SDK is initialised with a null channel. Afterwards the channel is "360".
- **Missing `UMENG_APPKEY`:** today the SDK is initialised with a null key and `sdkInitialized` becomes true. Afterwards `initSDK` returns immediately and every `upEvent` call keeps returning before `MobclickAgent.onEvent`.
- **Normal string values:** they come back unchanged, apart from trimming.

The field comment on `sdkInitialized` and the `upEvent` doc both describe the flag as set "once initSDK() has run". That is no longer exactly true, so they have to say the flag is set once the SDK has actually been initialised.

A test through the existing test application subclass should pin down three things. A numeric channel must come back as its decimal text. A blank key must leave `upEvent` a no-op. A manifest without meta-data must not throw from `onCreate`.

@@ -22,8 +22,8 @@
 
     private static App application;
     /**
-     * Set once initSDK() has run (once the phone-state permission is granted). Events sent
-     * before that are dropped.
+     * Set once initSDK() has initialised the SDK (once the phone-state permission is granted
+     * and an app key is configured). Events sent before that are dropped.
      */
     private static volatile boolean sdkInitialized;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Sends an analytics event, but only after initSDK() has run.
+     * Sends an analytics event, but only after initSDK() has initialised the SDK.
      */
     public static void upEvent(Context context, String eventId) {
         if (!sdkInitialized) {
@@ -71,14 +71,19 @@
 
     /**
      * Initialises the analytics SDK once. The app key comes from the manifest meta-data
-     * UMENG_APPKEY.
+     * UMENG_APPKEY. Does nothing while that key is missing or blank, so events keep being dropped.
      */
     public static synchronized void initSDK() {
         if (sdkInitialized) {
             return;
         }
         Context context = getContext();
-        UMConfigure.init(context, getMetaData("UMENG_APPKEY"), getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        String appKey = getMetaData("UMENG_APPKEY");
+        if (appKey == null) {
+            // Without a key the SDK cannot report; stay uninitialised so upEvent keeps dropping events.
+            return;
+        }
+        UMConfigure.init(context, appKey, getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, null);
         sdkInitialized = true;
     }
 
@@ -87,7 +92,18 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            // Without any <meta-data> entries the bundle itself is null.
+            if (info.metaData == null) {
+                return null;
+            }
+            // Values that look numeric (a channel such as 360) are stored as numbers,
+            // for which getString() would return null.
+            Object value = info.metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
